The no-disturb switch on the new-message notification screen can get out of step with the server. While a save is still waiting for its reply, the switch can be toggled again, which sends another request. A failure then "reverts" to whatever the opposite of the current switch position happens to be. The switch also stays tappable when no user has been loaded. A failed user fetch is never retried while the screen stays open.

The switch should only accept toggles when a user is present and no save is outstanding. A failed save should restore exactly the value from before that save. A user fetch that failed should be tried again when the screen comes back.

Today a toggle of the no-disturb switch goes through onNoDisturbChanged. If currentUser is null it simply returns, but the switch has already moved on screen. Nothing moves it back until the next onResume refresh, and nothing reloads the user. If the user exists and the checked state differs from isNoDisturbOn(), uploadSocialMsgSetting runs. It first calls updateNoDisturb(false), which copies the switch into the model, and then sends the PATCH with R.id.mj. Nothing marks that request as outstanding, and the switch stays enabled the whole time.

The revert path is where this bites. onRequestFailed calls updateNoDisturb(true), which stores the inverse of whatever the switch shows at the moment the failure arrives. Its own comment assumes that this is "the value before the user's toggle". That is only true if the switch has not moved since the request left.

Here is a concrete case. The user starts with noDisturb false and switches it on, so the model becomes true and one PATCH goes out. Before the reply, the user switches it off. Checked false differs from model true, so a second PATCH goes out and the model becomes false. If the first reply fails, updateNoDisturb(true) stores the inverse of false, which is true, and the refresh turns the switch back on. The screen now says on while the server still holds off, and the second request may yet land.

The other gap is the user fetch. initData calls fetchUserInfo only when parseIntent found no stored user. On failure, ResponseHandler calls onUserFetchFinished, which is empty. The screen then sits with a null user for as long as it stays open. The no-disturb switch looks live but every toggle is swallowed.

What I want is a small piece of request state owned by the activity. One flag says a no-disturb save is outstanding. One flag says a user fetch is outstanding. A captured value records the model's noDisturb just before the switch state is written into it for a save. From these, a helper sets the no-disturb switch enabled only when currentUser is non-null and no save is pending. refreshAllSwitches calls it, so onResume and setCurrentUser apply it. The save and failure paths call it directly.

I prefer disabling the switch to queueing or cancelling toggles. The handler has no notion of cancelling a request. A queue would also need to decide which reply wins. Once further toggles cannot happen while a save is in flight, there is never more than one PATCH at a time. Each reply then clearly belongs to the single toggle that caused it.

For the revert, I capture isNoDisturbOn() in uploadSocialMsgSetting right before updateNoDisturb(false). onRequestFailed restores that captured value instead of calling updateNoDisturb(true). That removes the dependence on the switch position at failure time. I keep updateNoDisturb itself, since it is protected and still does the forward copy. In the example above, the failure now restores false, because the second toggle could not happen anyway.

Order matters because setChecked re-enters onCheckedChanged. In onRequestFailed and onNoDisturbSaved I clear the pending flag before refreshNoDisturbSwitch. The re-entered onNoDisturbChanged then sees a user, no pending save, and a checked state equal to the model, so it sends nothing. I rewrite the revert comment, because its claim about "the opposite of the switch" no longer describes the code. onNoDisturbSaved still copies only the server's noDisturb into currentUser. If that differs from the switch, the refresh moves the switch and the re-entry finds equal values.

onNoDisturbChanged also gets a defensive branch. If a change arrives while the user is null or a save is pending, it puts the switch back to the model and updates the background from the actual checked state, then returns. A disabled switch normally cannot get there by touch, but the guard keeps a stray programmatic change from turning into a request. This branch cannot recurse forever. The inner setChecked brings the switch to the model value. The next re-entry calls setChecked with the same value, which fires no callback.

For the user fetch, fetchUserInfo returns at once if a fetch is already pending. Otherwise it sets the flag before sending. setCurrentUser clears the flag on success. onUserFetchFinished, which both failure branches already call, clears it and refreshes the enabled state. onResume then calls fetchUserInfo when currentUser is null and the handler exists. On first launch initData has already started a fetch, so the pending flag stops a duplicate. After a failed fetch, the next time the screen becomes visible it tries again. The handler check keeps this safe if onResume ever runs before initData.

I deliberately keep view access out of fetchUserInfo. It runs from initData, and I would rather not assume the switches are bound at that point. The enabled state does not depend on the fetch flag anyway, only on the user and the save flag. So refreshAllSwitches in onResume and setCurrentUser covers it. onUserFetchFinished runs from a network reply, when the views certainly exist, so touching the switch there is fine.

Some things stay as they are. The PATCH URL and body are untouched; the body still carries notify_social_msg exactly as before. The social and push switches and their inverted preference flags are untouched. Toasts and their strings are unchanged. The ResponseHandler branches keep calling the same activity methods. The screen still starts up the same way. When a stored user exists, no fetch happens and the switch starts enabled. When none exists, the switch now starts disabled and unchecked rather than tappable and inert.

A test should pin down several things. With a user loaded, a toggle disables the switch until the reply. A failure reply restores the pre-toggle value even if the switch was changed programmatically in between. A success reply re-enables the switch and adopts the server's flag. A second toggle during a pending save sends no second request. Without a stored user, the switch is disabled after setup. A failed fetch followed by a pause and resume issues exactly one new fetch. Two resumes while a fetch is pending issue none.

@@ -54,6 +54,21 @@
      */
     @Nullable
     private FSUser currentUser = null;
+    /**
+     * True from the moment fetchUserInfo sends its request until the reply or failure arrives; no
+     * second fetch is sent while one is outstanding.
+     */
+    private boolean userFetchPending = false;
+    /**
+     * True while a no-disturb PATCH is outstanding; the no-disturb switch stays disabled so that
+     * further toggles cannot interleave with the reply.
+     */
+    private boolean noDisturbSavePending = false;
+    /**
+     * The model's noDisturb value captured just before the switch state is written into it for a
+     * PATCH; restored when that PATCH fails.
+     */
+    private boolean noDisturbBeforeSave = false;
 
     protected static class ResponseHandler extends RequestHandler<NewMessageNotification>
     {
@@ -162,6 +177,7 @@
 
     private void setCurrentUser(@NonNull FSUser newUser)
     {
+        this.userFetchPending = false;
         this.currentUser = newUser;
         this.refreshAllSwitches();
     }
@@ -176,16 +192,23 @@
         }
         // failed, revert the no-disturb setting
         Utils.showToastText(message);
-        // Passing true stores the opposite of the switch, which is the value before the user's
-        // toggle. The refresh then moves the switch back, and the re-entered onNoDisturbChanged
-        // finds equal values and sends nothing.
-        updateNoDisturb(true);
+        // Restores the value captured before the PATCH was sent. The pending flag is cleared first,
+        // so the refresh moves the switch back and the re-entered onNoDisturbChanged finds equal
+        // values and sends nothing.
+        noDisturbSavePending = false;
+        if (this.currentUser != null)
+        {
+            this.currentUser.setNoDisturb(noDisturbBeforeSave);
+        }
         refreshNoDisturbSwitch();
+        refreshNoDisturbEnabled();
     }
 
     private void onNoDisturbSaved(@NonNull FSUser newUser)
     {
         Utils.showResToast(R.string.a16);
+        // Cleared before the refresh so that the re-entered onNoDisturbChanged is not blocked.
+        noDisturbSavePending = false;
 
         if (currentUser != null)
         {
@@ -193,12 +216,18 @@
             currentUser.setNoDisturb(newUser.isNoDisturb());
             refreshNoDisturbSwitch();
         }
+
+        refreshNoDisturbEnabled();
     }
 
     private void onNoDisturbChanged(boolean checked)
     {
-        if (currentUser == null)
-        {
+        if (currentUser == null || noDisturbSavePending)
+        {
+            // The switch is normally disabled in these states; if a change still arrives, the
+            // switch goes back to the model instead of sending another request.
+            refreshNoDisturbSwitch();
+            FileShareHelper.setSwitchBackground(noDisturbSwitch, noDisturbSwitch.isChecked());
             return;
         }
 
@@ -229,33 +258,50 @@
         refreshNoDisturbSwitch();
         refreshSocialMsgSwitch();
         refreshPushSwitch();
+        refreshNoDisturbEnabled();
     }
 
     private void fetchUserInfo()
     {
-        // The request is sent either way; a missing user is only logged.
+        // Only one user fetch is outstanding at a time; a call while one is pending does nothing.
+        if (this.userFetchPending)
+        {
+            return;
+        }
+
+        // Otherwise the request is sent either way; a missing user is only logged.
         if (this.currentUser == null)
         {
             LogUtils.Logger2.error(TAG, "no user");
         }
 
+        this.userFetchPending = true;
+
         HttpApi.getAsync(handler, "https://api.app.example/fsuser/", R.id.ld);
     }
 
     private void onUserFetchFinished()
     {
+        // The fetch failed; clearing the flag lets the next onResume try again.
+        this.userFetchPending = false;
+        refreshNoDisturbEnabled();
     }
 
     private void uploadSocialMsgSetting()
     {
-        // Writes the switch state into the model before the request, so that onRequestFailed can
-        // later flip it back.
+        // Captures the model's value so that onRequestFailed can restore it, then writes the switch
+        // state into the model before the request.
+        noDisturbBeforeSave = isNoDisturbOn();
         updateNoDisturb(false);
 
         if (this.currentUser == null)
         {
             return;
         }
+
+        // The switch stays disabled until the reply or failure arrives.
+        noDisturbSavePending = true;
+        refreshNoDisturbEnabled();
 
         String uri = "https://api.app.example/fsuser/" + currentUser.getId() + "/";
 
@@ -338,6 +384,14 @@
     protected void refreshNoDisturbSwitch()
     {
         this.noDisturbSwitch.setChecked(this.isNoDisturbOn());
+    }
+
+    /**
+     * Enables the no-disturb switch only when a user is loaded and no PATCH is outstanding.
+     */
+    private void refreshNoDisturbEnabled()
+    {
+        this.noDisturbSwitch.setEnabled(this.currentUser != null && !this.noDisturbSavePending);
     }
 
     @Override
@@ -387,6 +441,13 @@
         // Re-reads the model and preferences each time the screen becomes visible, so changes made
         // elsewhere appear.
         refreshAllSwitches();
+
+        // A user fetch that failed earlier is retried each time the screen becomes visible, as long
+        // as the handler exists; fetchUserInfo itself skips the call while a fetch is outstanding.
+        if (this.currentUser == null && this.handler != null)
+        {
+            fetchUserInfo();
+        }
     }
 
     protected void refreshPushSwitch()
